Changing the emulated phone's number is fragile. A typed number only takes effect when Enter is pressed. If someone edits the field and then clicks elsewhere, the field shows the new number while composed messages still go out from the old one. The field also accepts anything, so letters, an empty string or a stray character become the sender number as soon as Enter is pressed.

Editing the number should be dependable. Leaving the field should apply the edit as Enter does. Common separators such as spaces, dashes, dots and parentheses should be tolerated. An unusable number should be rejected, with clear on-field feedback while typing, and Escape should discard an edit.

Today the number field in the phone's constructor has a single KeyAdapter. It copies number.getText() into the static currNum only when the key pressed is VK_ENTER, and then prints "New phone number: " with the value. Everything else about the field is plain Swing: it is created with currNum as its initial text and placed at fixed bounds. ComposeMenu builds its InboundMessage with SMSPhone.getNum() as the originator, so whatever sits in currNum at send time is the number the gateway sees.

That leaves two gaps, and both come straight from those few lines. First, the Enter key is the only way to apply a change. The comment above the assignment even says so: edits without Enter leave the old number on composed messages. The field and the number in use can therefore disagree silently, which is exactly the confusion an emulator should not create. Second, there is no check at all on what gets applied. Pressing Enter on "abc", on an empty field or on "555-0134" stores that exact text as currNum. The first two are not phone numbers. The third is a perfectly reasonable thing to type but carries the dash into the sender address.

The fix I want keeps getNum() static and keeps currNum as the single source of truth, because ComposeMenu reads it statically through SMSPhone.getNum(). What changes is how and when the field's text is allowed to become currNum. I route every path through one private commitNumber method. Enter calls it as before. Losing focus calls it too, so clicking Send, Back or anything else after editing applies the edit. Escape gets a small revertNumber that puts currNum back into the field. Having a single commit path means validation and normalisation cannot be bypassed by one of the triggers.

Normalisation goes in a static normalizeNumber. It trims the text and drops spaces, dashes, dots and parentheses, the separators people habitually type. I keep it static, next to getNum, because it depends on nothing but its argument. For "555-0134" it gives "5550134". For "+44 (20) 7946 0000" it gives "+442079460000". I deliberately do not strip other characters: a letter should make the number invalid, not quietly disappear.

Validation goes in a static isValidNumber. It allows an optional leading "+", and the rest must be ASCII digits between two bounds, which I introduce as constants beside buttonWidth and buttonHeight: at least 3 digits and at most 15. Fifteen is the usual ceiling for international numbers. Three keeps short codes usable in the emulator while still rejecting a single stray keystroke. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that no gateway would understand. The default "123456789" has nine digits and passes, so the phone starts in a valid state. "+" alone leaves zero digits and fails, "12" fails on length, and "12a4" fails on the letter.

For an invalid commit I considered reverting the field straight away, but that throws away what the user typed, which is irritating when the mistake is one character. Instead, currNum stays unchanged and the field keeps its text. The field turns a light red, and its tooltip states the rule and names the number still in use. A line "Rejected phone number: …" is printed next to the existing "New phone number: " output, so the console trail shows both outcomes. Escape remains the way to give up and restore the old number.

Live feedback matters as much as the commit itself. Otherwise the user only learns about a problem after the fact. So I attach a DocumentListener to the field's document, and all three of its callbacks call updateNumberHighlight. That method normalises and validates the current text and sets the background accordingly. The listener only reads the text and changes colour and tooltip. It never mutates the document from inside a notification, which Swing would reject. The original background is captured into a static validNumberColor right after the field is created, so restoring it respects the look and feel rather than assuming white.

The focus listener ignores temporary focus loss, checked through e.isTemporary(). Switching to another window or opening a popup should not commit a half-typed number. Moving focus to another component inside the frame is a permanent loss and commits. Buttons take focus on mouse press and fire their action on release, so clicking Send after editing should commit the number before ComposeMenu reads getNum(). This holds as long as the buttons in the other screens keep the default focusable setting, which I expect but still have to check.

The console output needs care so that the existing Enter behaviour stays the same. Today every Enter prints "New phone number: " even if nothing changed. So commitNumber takes an announce flag: Enter passes true and always prints on success, while focus loss passes false and prints only when the number actually changed. Otherwise tabbing in and out of the field would flood the console. When the normalised value differs from the field text, the field is rewritten to the normalised form. The user then sees exactly what will be used, "5550134" rather than "555-0134". That setText fires the document listener, which finds the text valid and clears the highlight, and I also clear it explicitly.

Take the text "555-0134" followed by Enter. Today currNum becomes "555-0134" and the console shows "New phone number: 555-0134". With the new lines, currNum becomes "5550134", the field shows "5550134", and the console shows "New phone number: 5550134". Now take "12a4" followed by clicking elsewhere. Today nothing happens at all, and messages keep going out as "123456789" while the field shows "12a4". With the new lines, the field was already red while typing. On focus loss currNum stays "123456789", the tooltip says so, and "Rejected phone number: 12a4 (still using 123456789)" is printed.

The constructor comment about Enter becomes false, so I replace it with comments that describe the Enter, Escape and focus behaviour. The getNum javadoc said "the phone number currently entered", which was already loose and is now clearly wrong, because an invalid entry is not the number. It now says the number last accepted from the field. The other comments about the static currNum and about displayPhoneBackground stay true.

Nothing the other classes call changes: getNum, getGateway, getInboxScreen, getFrame, the show methods and the button size constants keep their signatures and results. The new helpers are private, or package-level statics, so no caller has to adapt. The only observable differences are the ones the task asks for: normalised numbers, rejected invalid ones, commit on focus loss, Escape to revert, the highlight and tooltip, and the extra rejection line on the console.

A test should pin down normalizeNumber and isValidNumber directly, since both are static and free of Swing. It should cover separators being stripped, a leading plus being accepted with digits after it and rejected without, the lengths 2, 3, 15 and 16 digits, letters, and non-ASCII digits being rejected. A second, headless-tolerant test can drive commitNumber through the field. It should check that an invalid entry leaves getNum() unchanged, that a valid one with dashes comes back normalised, and that Escape restores the field text.

@@ -1,5 +1,8 @@
 package org.evmetro.sms;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -8,6 +11,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The emulated phone holding the screens of the application
@@ -18,6 +23,14 @@
 
 	static final int buttonHeight = 30;
 
+	// Bounds on the number of digits an accepted phone number may have
+	static final int minNumberDigits = 3;
+
+	static final int maxNumberDigits = 15;
+
+	// Background of the number field while its text is not a valid number
+	private static final Color invalidNumberColor = new Color(255, 200, 200);
+
 	// The Main Menu screen containing inbox button and compose text message
 	// menu
 
@@ -44,6 +57,9 @@
 
 	// The phone number of this emulated phone
 	private static JTextField number;
+
+	// The background the number field has while its text is a valid number
+	private static Color validNumberColor;
 
 	/**
 	 * Static so that ComposeMenu can read it through getNum without a phone reference.
@@ -71,11 +87,37 @@
 		KeyListener keyListener = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// A new number applies only after Enter. Edits without Enter leave the old
-					// number on composed messages.
-					currNum = number.getText();
-					System.out.println("New phone number: " + currNum);
+					// Enter applies the number and always reports it, even when unchanged.
+					commitNumber(true);
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Escape throws the edits away and shows the number in use again.
+					revertNumber();
 				}
+			}
+		};
+
+		// Leaving the field applies the number as well, so that edits made without
+		// Enter are used by messages composed afterwards.
+		FocusAdapter focusListener = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commitNumber(false);
+				}
+			}
+		};
+
+		// Colours the field while typing so that a bad number shows before it is applied
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNumberHighlight();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNumberHighlight();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNumberHighlight();
 			}
 		};
 
@@ -83,7 +125,10 @@
 		// number
 		number = new JTextField(currNum);
 		number.setBounds(20, 70, 245, 20);
+		validNumberColor = number.getBackground();
 		number.addKeyListener(keyListener);
+		number.addFocusListener(focusListener);
+		number.getDocument().addDocumentListener(documentListener);
 
 		// creates the main, compose, message display, and inbox screens
 		main = new MainMenu(this);
@@ -104,6 +149,62 @@
 	}
 
 	/**
+	 * Applies the text of the number field as this phone's number if it is a
+	 * valid number. An invalid text leaves the current number in use and keeps
+	 * the field highlighted so that it can be corrected.
+	 * 
+	 * @param announce
+	 *            whether to report the number even when it did not change
+	 */
+
+	private void commitNumber(boolean announce) {
+		String candidate = normalizeNumber(number.getText());
+		if (!isValidNumber(candidate)) {
+			showNumberProblem(true);
+			System.out.println("Rejected phone number: " + number.getText()
+					+ " (still using " + currNum + ")");
+			return;
+		}
+		boolean changed = !candidate.equals(currNum);
+		currNum = candidate;
+		if (!candidate.equals(number.getText())) {
+			number.setText(candidate);
+		}
+		showNumberProblem(false);
+		if (announce || changed) {
+			System.out.println("New phone number: " + currNum);
+		}
+	}
+
+	/**
+	 * Discards the edits in the number field and shows the number in use
+	 */
+
+	private void revertNumber() {
+		number.setText(currNum);
+		showNumberProblem(false);
+	}
+
+	/**
+	 * Highlights the number field according to whether its text is valid
+	 */
+
+	private void updateNumberHighlight() {
+		showNumberProblem(!isValidNumber(normalizeNumber(number.getText())));
+	}
+
+	private void showNumberProblem(boolean invalid) {
+		if (invalid) {
+			number.setBackground(invalidNumberColor);
+			number.setToolTipText("Enter " + minNumberDigits + " to " + maxNumberDigits
+					+ " digits, optionally starting with +. The phone keeps using " + currNum + ".");
+		} else {
+			number.setBackground(validNumberColor);
+			number.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Puts the phone background on the frame
 	 */
 
@@ -169,11 +270,48 @@
 
 	/**
 	 * 
-	 * @return The phone number currently entered
+	 * @return The phone number last accepted from the number field
 	 */
 
 	public static String getNum() {
 		return currNum;
 	}
 
+	/**
+	 * Removes surrounding whitespace and the separators commonly typed inside
+	 * phone numbers: spaces, dashes, dots and parentheses.
+	 * 
+	 * @return the number without separators
+	 */
+
+	static String normalizeNumber(String text) {
+		StringBuilder result = new StringBuilder();
+		for (char c : text.trim().toCharArray()) {
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return whether the normalized text is a usable phone number: an optional
+	 *         leading + followed only by digits, between minNumberDigits and
+	 *         maxNumberDigits of them
+	 */
+
+	static boolean isValidNumber(String num) {
+		String digits = num.startsWith("+") ? num.substring(1) : num;
+		if (digits.length() < minNumberDigits || digits.length() > maxNumberDigits) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
